Every remote call in the shared base class for the listbranch local services names its parameter types as hand-typed strings. These strings have to match the target's `Class.getName()` exactly. A typo, or a renamed or moved class, still compiles and only fails at call time, when no matching method is found.

Subclasses should be able to name parameter types by their classes, so the compiler checks them. The base class's own calls should use that form too. The type names sent to the target service, and everything callers get back, must stay exactly as they are today.

Each public method in this base class except `invokeMethod` forwards to `invoke(String, String[], Object...)`. It passes a literal array of type names such as "com.liferay.portal.kernel.model.PersistedModel" or "int". The comment on `deletePersistedModel` says these names must equal `Class.getName()` of the target's parameters exactly. If they don't, ServiceClpInvoker finds no method and throws UnsupportedOperationException. So the one fact that decides whether a call can succeed is kept in string literals the compiler never checks.

The subclasses repeat the same pattern: "com.model.city", "com.model.mapping", "long", "int". A wrong package segment or a dropped letter in any of them only shows up when the call is made.

The need is for a way to name parameter types with class literals and derive the strings from them. I'll add a second protected `invoke` that takes `Class<?>[] parameterTypes`. It maps each element through `getName()` into a new String array and delegates to the existing String-based `invoke`. That keeps one invoke path to `_invokableLocalService.invokeMethod` and one place where `ClpSerializer.translateThrowable` is applied.

`invokeMethod` itself stays untouched. The `InvokableLocalService` contract is defined in terms of String arrays, and the target side probably still compares against those strings.

I considered keeping only String arrays and building them with a helper inside each method. A class-array overload reads better at the call sites and is something subclasses can adopt line by line.

Overload resolution is safe. Existing calls pass `new String[] {...}`, which is not assignable to `Class<?>[]`, so they still bind to the String version. Only a bare `null` as the second argument would become ambiguous, and nothing passes that.

The base class's own calls move to the new form, so it uses what it offers:
- `deletePersistedModel` passes `PersistedModel.class`.
- The three `dynamicQuery` overloads that take arguments pass `DynamicQuery.class`, `int.class` and `OrderByComparator.class`.
- Both `dynamicQueryCount` overloads pass `DynamicQuery.class` and `Projection.class`.
- `getPersistedModel` passes `Serializable.class`.

All of these types are already imported. The no-argument calls keep `new String[] {}`. An empty array says nothing that could be misspelled, and they work either way, since a zero-length class array maps to a zero-length name array.

Two comments need mending. The comment on `deletePersistedModel` should say the names can now be taken from the classes. The comment in the int overload of `dynamicQuery` currently says primitives are named "int". I'll reword it to say they are given as `int.class`, whose `getName()` is "int".

Here are the values that must come out identical. For `dynamicQuery(q, 0, 20)`, the target today receives name "dynamicQuery" with types {"com.liferay.portal.kernel.dao.orm.DynamicQuery", "int", "int"}. With the new lines, `DynamicQuery.class.getName()` yields "com.liferay.portal.kernel.dao.orm.DynamicQuery" and `int.class.getName()` yields "int", so the array is element for element the same.

For the four-argument overload, `OrderByComparator.class.getName()` gives "com.liferay.portal.kernel.util.OrderByComparator", the generic parameter being erased. That is the literal used today. `Serializable.class` gives "java.io.Serializable", matching `getPersistedModel`.

Edge cases are few. Class literals are never null, so the mapping loop needs no guard. For array parameters, `getName()` returns the descriptor form such as "[J", which is probably also what the target compares against, since both sides speak `Class.getName()`.

Casts, the Long unboxing in `dynamicQueryCount`, and exception translation are unchanged. The new overload returns whatever the String version returns, and that version throws whatever `translateThrowable` throws.

A test should drive each public method against a recording `InvokableLocalService` stub. It should assert that the name and the exact parameter-type strings it receives equal the old literals. It should also call the class-based `invoke` from a small subclass with `long.class` and check that the stub sees "long".

@@ -33,10 +33,10 @@
 		throws PortalException {
 
 		// Type names must equal Class.getName() of the target's parameters exactly; otherwise
-		// ServiceClpInvoker finds no method and throws UnsupportedOperationException.
+		// ServiceClpInvoker finds no method and throws UnsupportedOperationException. Passing the
+		// classes themselves lets the names be taken from them.
 		return (PersistedModel)invoke(
-			"deletePersistedModel",
-			new String[] {"com.liferay.portal.kernel.model.PersistedModel"},
+			"deletePersistedModel", new Class<?>[] {PersistedModel.class},
 			persistedModel);
 	}
 
@@ -49,8 +49,7 @@
 	@SuppressWarnings("unchecked")
 	public <T> List<T> dynamicQuery(DynamicQuery dynamicQuery) {
 		return (List<T>)invoke(
-			"dynamicQuery",
-			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery"},
+			"dynamicQuery", new Class<?>[] {DynamicQuery.class},
 			dynamicQuery);
 	}
 
@@ -58,13 +57,11 @@
 	public <T> List<T> dynamicQuery(
 		DynamicQuery dynamicQuery, int start, int end) {
 
-		// Primitive parameters are named "int", which is what Class.getName() gives for int.class.
-		// The boxed start and end are unboxed again when the target method is invoked.
+		// Primitive parameters are given as int.class, whose Class.getName() is "int". The boxed
+		// start and end are unboxed again when the target method is invoked.
 		return (List<T>)invoke(
 			"dynamicQuery",
-			new String[] {
-				"com.liferay.portal.kernel.dao.orm.DynamicQuery", "int", "int"
-			},
+			new Class<?>[] {DynamicQuery.class, int.class, int.class},
 			dynamicQuery, start, end);
 	}
 
@@ -75,9 +72,9 @@
 
 		return (List<T>)invoke(
 			"dynamicQuery",
-			new String[] {
-				"com.liferay.portal.kernel.dao.orm.DynamicQuery", "int", "int",
-				"com.liferay.portal.kernel.util.OrderByComparator"
+			new Class<?>[] {
+				DynamicQuery.class, int.class, int.class,
+				OrderByComparator.class
 			},
 			dynamicQuery, start, end, orderByComparator);
 	}
@@ -86,8 +83,7 @@
 		// The target's result comes back as an Object and is cast to Long, then unboxed; any other
 		// result type makes the cast throw.
 		return (Long)invoke(
-			"dynamicQueryCount",
-			new String[] {"com.liferay.portal.kernel.dao.orm.DynamicQuery"},
+			"dynamicQueryCount", new Class<?>[] {DynamicQuery.class},
 			dynamicQuery);
 	}
 
@@ -96,10 +92,7 @@
 
 		return (Long)invoke(
 			"dynamicQueryCount",
-			new String[] {
-				"com.liferay.portal.kernel.dao.orm.DynamicQuery",
-				"com.liferay.portal.kernel.dao.orm.Projection"
-			},
+			new Class<?>[] {DynamicQuery.class, Projection.class},
 			dynamicQuery, projection);
 	}
 
@@ -121,7 +114,7 @@
 		throws PortalException {
 
 		return (PersistedModel)invoke(
-			"getPersistedModel", new String[] {"java.io.Serializable"},
+			"getPersistedModel", new Class<?>[] {Serializable.class},
 			primaryKeyObj);
 	}
 
@@ -154,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Calls the service's method like {@link #invoke(String, String[], Object...)},
+	 * taking the parameter types as classes and passing on their Class.getName() names.
+	 */
+	protected Object invoke(
+		String name, Class<?>[] parameterTypes, Object... arguments) {
+
+		return invoke(name, _getParameterTypeNames(parameterTypes), arguments);
+	}
+
+	private static String[] _getParameterTypeNames(Class<?>[] parameterTypes) {
+		String[] parameterTypeNames = new String[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			parameterTypeNames[i] = parameterTypes[i].getName();
+		}
+
+		return parameterTypeNames;
+	}
+
 	private final InvokableLocalService _invokableLocalService;
 
 }
